When several requests hit a session error at about the same time, each one starts its own re-login. Two 7071 responses in a row, for example, fire two auto-logins even though the first result already answers every queued request. Offline, each error builds a fresh alert. The older alert stays on screen, but its buttons now act on the newer one. Session recovery should run one re-login at a time and show at most one alert. Later errors should wait for the pending outcome. A lost result must not block recovery for good.

Today handleSessionError always queues the caller's LoginCallback first through registerCallback. After that, when connected, the status code decides what happens. For 9002 and 9003 it calls smsDirectLogin or tpAuthLogin, depending on the stored login type. For 7071 and 2005 it goes through reLogin, which calls autoLogin. For 6000 it calls retryLogin. Every one of these passes the same handler, so every result reaches SessionErrorHandler. That handler resends the whole queued list and clears it through resendCallbacks. So one result already answers every request that queued up before it arrived.

Nothing stops a second login from starting while the first is still out. Take two requests that both get 7071 while connected. Under the present lines, autoLogin runs twice. The first result calls resendCallbacks(true), both callbacks receive true, and the list is emptied. The second result then resends an empty list. The extra login is pure waste on the server, and with the SMS path it also clears the stored SIM serial a second time in the middle of a login. Each additional error multiplies this.

The offline path has a worse problem. showErrorDialog builds a new ErrorAlertDialog on every call and overwrites the static alertDialog. The confirm and cancel listeners reach the alert through that static field, so they always act on the latest one. Two offline errors with a null status code leave two alerts stacked. The first has lost its reference, so nothing here can dismiss it. dismissStaleDialogs and release only know about the second.

What I want is a single pending re-login and a single alert. A session error that arrives while either is outstanding should only queue its callback, which handleSessionError already does before any branch. The pending outcome then answers it along with the rest.

I will track the pending re-login with two private statics, reloginPending and reloginStartedAt, plus three small static synchronized helpers. isReloginPending reports whether one is outstanding and not yet timed out. beginRelogin marks a start, or returns false if one is already pending. endRelogin clears the mark. They are static synchronized like processCallbacks, so they share its class lock. Calling endRelogin from inside processCallbacks is a reentrant acquisition and cannot deadlock.

The mark has to be cleared where the outcome lands. I cannot rely on touching SessionErrorHandler, but it always answers through resendCallbacks, which ends in the resend branch of processCallbacks. So endRelogin goes at the top of that branch, before the list is read. I put it first deliberately: the existing start-count log line dereferences the list, and any failure there must not leave the mark set.

The handler probably only calls resendCallbacks when the list is non-null. That holds whenever a re-login was started here, because registerCallback creates the list even for a null callback. Still, a login whose result never comes back would block recovery forever. So the mark expires after RELOGIN_TIMEOUT_MS, sixty seconds. After that, isReloginPending reports false and the next session error may start a fresh login. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink it. That needs one new android.os import, alongside the android.os classes the file already uses.

The alternative the code itself suggests is to reuse progressShowing as the in-flight flag, since SessionErrorHandler already clears it when a result arrives. I am not taking it. isDialogShowing and dismissStaleDialogs report that flag, and callers use isDialogShowing and isShowing to decide whether to show their own dialogs. A hidden background login would suddenly suppress their UI. A separate private flag keeps those answers exactly as they are.

At the call sites, reLogin starts autoLogin only when beginRelogin succeeds. That covers both the 7071/2005 branch and the alert's confirm button, which calls owner.reLogin. In the 9002/9003 branch, both the type-2 and the type-5 paths are wrapped. For type 2, saveSimSerial now also runs only when a login really starts, so a pending SMS login's state is left alone. The 6000 branch wraps retryLogin the same way. The lines that set alertShowing to false stay where they are, unconditional as today. A login type other than 2 or 5 still starts nothing and takes no mark, so its callback stays queued exactly as before.

For the alert, showErrorDialog returns early when alertDialog is non-null and isShowing(). I ask the dialog itself rather than the hand-kept alertShowing flag, because several connected branches set that flag to false without dismissing anything. It also returns early when a re-login is pending, since that outcome will answer the queue anyway. After release, or dismissStaleDialogs from another context, the alert is no longer showing, so a later error on a new screen still gets one.

Some edge cases follow from these choices. The toast branches, offline with a non-7071 code and connected with an unknown code, still fail the whole queue at once through resendCallbacks(false), as they do today. That now also ends the pending mark. A login still in flight then resends an already-empty list, which is harmless. A new error could start another login in that short window, which is no worse than the present behaviour. If a login call throws before its result is posted, the mark simply lasts until the timeout.

Back to the example of two 7071 responses while connected. Under the new lines, the first handleSessionError's beginRelogin returns true and autoLogin runs. The second returns false, so no login starts and the list holds two callbacks. The single result calls resendCallbacks(true), which ends the mark, answers both callbacks with true and clears the list. Offline with a null code twice, the first call shows the alert. The second finds it showing and returns, leaving two callbacks queued. The cancel or confirm button then answers both through the one alert that the static field really points at.

A test should pin down several things. Two consecutive 7071 errors while connected must produce exactly one autoLogin, and both callbacks must be answered by one resend. After that resend, a third 7071 must start a new login. When the first result never arrives, a login must start again once the timeout has passed. Two offline null-code errors must create one alert. After dismissStaleDialogs from another context, the next offline error must create a new alert. The header, the handleSessionError and 9002 comments, and the reLogin and showErrorDialog comments all need rewording so they no longer claim that every call starts a login or builds an alert.

@@ -1,7 +1,9 @@
 /*
  * Handles session and login errors for network requests. handleSessionError queues the caller's
  * LoginCallback in a static list, then, depending on connectivity and the status code, may re-log
- * in, show a toast, or raise an alert whose buttons re-log in or give up. Re-login results go to
+ * in, show a toast, or raise an alert whose buttons re-log in or give up. At most one re-login is
+ * pending and at most one alert is up at a time; a session error arriving meanwhile only queues
+ * its callback for that outcome. Re-login results go to
  * SessionErrorHandler, which calls each queued callback with true on success or false on failure,
  * then clears the list. The dialogs, flags, callback list and context are static, so all instances
  * share them and the most recently built instance's context is used. release drops them for the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -98,6 +101,49 @@
     static List callbacks;
 
     /**
+     * True while a re-login started here waits for its result; reloginStartedAt holds when it
+     * began. A session error in that window only queues its callback, because the pending result
+     * answers the whole list. Any resend of the queued callbacks ends it.
+     */
+    private static boolean reloginPending = false;
+    private static long reloginStartedAt = 0L;
+
+    /**
+     * A re-login pending longer than this is taken as lost, so a result that never arrives cannot
+     * block later re-logins for good.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a re-login started here is still waiting for its result and has not timed out.
+     */
+    private static synchronized boolean isReloginPending() {
+        return reloginPending
+                && SystemClock.elapsedRealtime() - reloginStartedAt < RELOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a re-login as started. Returns false, and marks nothing, while another one is still
+     * pending; the caller then starts no login and relies on the pending result.
+     */
+    private static synchronized boolean beginRelogin() {
+        if (isReloginPending()) {
+            AppLogger.info("", "relogin already pending, callbacks count = "
+                    + (callbacks == null ? 0 : callbacks.size()));
+            return false;
+        }
+        reloginPending = true;
+        reloginStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** Ends the pending re-login, if any. */
+    private static synchronized void endRelogin() {
+        reloginPending = false;
+        reloginStartedAt = 0L;
+    }
+
+    /**
      * Passed to every LoginModel login started here, so their results arrive at
      * SessionErrorHandler.
      */
@@ -155,6 +201,9 @@
                 callbacks.add(callback);
             AppLogger.info("", "callbacks addCallback  count = " + callbacks.size());
         } else {
+            // A resend answers every queued request, so the pending re-login, if any, is over.
+            // This runs first so the mark is cleared even if reading the list fails.
+            endRelogin();
             AppLogger.info("", "callbacks resendRequest  start count = "
                     + callbacks.size());
             if (callbacks != null) {
@@ -204,14 +253,27 @@
     }
 
     final void reLogin(Context context) {
-        // Starts an auto-login through LoginModel; the outcome is posted to handler, which answers
-        // the queued callbacks.
+        // Starts an auto-login through LoginModel unless a re-login is already pending; the
+        // outcome is posted to handler, which answers the queued callbacks.
+        if (!beginRelogin()) {
+            return;
+        }
         LoginModel.getInstance(appContext).autoLogin(null, false, handler);
     }
 
     private void showErrorDialog(String msg) {
-        // Each call builds a new alert and replaces the static reference, so the listeners always
-        // act on the latest alert.
+        // At most one alert is up: while the last one is still showing, or a re-login is pending,
+        // the queued callback waits for that outcome instead of a second alert. The dialog itself
+        // is asked, since several branches clear alertShowing without dismissing it. Otherwise a
+        // new alert replaces the static reference, so the listeners always act on the latest one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            AppLogger.info("ErrorDialog", "alert already showing, callback queued");
+            return;
+        }
+        if (isReloginPending()) {
+            AppLogger.info("ErrorDialog", "relogin pending, callback queued");
+            return;
+        }
         alertDialog = new ErrorAlertDialog(appContext);
         alertDialog.setDialogMessage(msg);
         String info = appContext
@@ -242,12 +304,14 @@
         String msg = errorMessage(errorCode);
 
         if (fromClient) {
-            // When connected, the status code picks the action. When offline, a non-null code
-            // other than 7071 gets a toast, while 7071 or a null code raises the alert.
+            // When connected, the status code picks the action; a code that re-logs in starts no
+            // second login while one is pending. When offline, a non-null code other than 7071
+            // gets a toast, while 7071 or a null code raises the alert unless one is already up
+            // or a re-login is pending.
             if (NetworkManager.getInstance(appContext).isConnected()) {
-                // 9002 and 9003 re-log in with the stored login type. Type 2 saves an empty SIM
-                // serial and calls smsDirectLogin, and type 5 calls tpAuthLogin. Any other type
-                // does nothing, and the callback stays queued.
+                // 9002 and 9003 re-log in with the stored login type unless a re-login is pending.
+                // Type 2 saves an empty SIM serial and calls smsDirectLogin, and type 5 calls
+                // tpAuthLogin. Any other type does nothing, and the callback stays queued.
                 if (statusCode.equalsIgnoreCase("9002")
                         || statusCode
                         .equalsIgnoreCase("9003")) {
@@ -268,14 +332,20 @@
                     if (LoginModel.getInstance(appContext) != null
                             && LoginModel.getInstance(appContext).getLoginType() == 2) {
                         alertShowing = false;
-                        PhoneStateManager.getInstance(appContext).saveSimSerial(
-                                "");
-                        LoginModel.getInstance(appContext).smsDirectLogin(
-                                appContext, true, handler);
+                        // The SIM serial is cleared only for a login that really starts, so a
+                        // pending SMS login keeps its state.
+                        if (beginRelogin()) {
+                            PhoneStateManager.getInstance(appContext).saveSimSerial(
+                                    "");
+                            LoginModel.getInstance(appContext).smsDirectLogin(
+                                    appContext, true, handler);
+                        }
                     } else if (LoginModel.getInstance(appContext).getLoginType() == 5) {
                         alertShowing = false;
-                        LoginModel.getInstance(appContext).tpAuthLogin(
-                                appContext, true, handler);
+                        if (beginRelogin()) {
+                            LoginModel.getInstance(appContext).tpAuthLogin(
+                                    appContext, true, handler);
+                        }
                     }
                 } else if (statusCode.equalsIgnoreCase("7071")
                         || "2005".equals(statusCode)) {
@@ -299,8 +369,10 @@
                 } else if ("6000".equals(statusCode)) {
                     // 6000 uses retryLogin instead, again reporting to handler.
                     alertShowing = false;
-                    LoginModel.getInstance(appContext).retryLogin(
-                            appContext, false, handler);
+                    if (beginRelogin()) {
+                        LoginModel.getInstance(appContext).retryLogin(
+                                appContext, false, handler);
+                    }
                 } else {
                     // Any other code while connected shows the network hint and fails the queued
                     // callbacks at once.
